The password-change screen can close in two ways: the view model reports a successful change, or a password reset finishes in the forgot-password flow. Each path has its own inline finish logic, and the rule about which results end the screen sits inside an anonymous observer. Both paths should share one clearly named place for that decision, without changing when the screen closes.

Today the activity has two independent exits. In onBoundDataBinding the observer on viewModel.resultEvent is a multi-line lambda that checks `changed != null && changed` and then calls finish(). Separately, the EventBus subscriber onUpdatePassword calls finish() directly when a ForgetPasswordSuccessEvent arrives. Both mean the same thing for this screen: the login password is now different, so there is nothing left to do here. But the decision is written twice, and the part with the null check is buried in a lambda whose explanation survives only as an inline comment.

I want one private method that owns the question "has the password changed, and should the screen close?". The observer becomes a method reference to it. The bus subscriber calls the same method with true, since a completed forgot-password reset counts as a successful change. I keep onUpdatePassword as the subscriber, with its name, signature and @Subscribe annotation unchanged. EventBus finds subscribers by annotation and event type, and the lifecycle adapter only calls registerBus and unregisterBus, so nothing outside this class depends on the new method. I don't merge the two entry points into one, and I don't route the event through the view model. The event comes from another screen, while resultEvent belongs to this screen's own request. Pushing the event into the view model would move UI-closing logic into the wrong layer.

The null handling has to stay exact. `Boolean.TRUE.equals(changed)` is true only for a non-null true value, just like `changed != null && changed`, and it avoids the unboxing that the old condition relied on. Some examples: if resultEvent emits null, neither the old nor the new code finishes. If it emits false, the screen stays open in both, so the user can fix the input. If it emits true, both call finish() once. If a ForgetPasswordSuccessEvent arrives, the old code calls finish() directly and the new code calls the helper with true, which also calls finish().

The method reference assumes resultEvent delivers Boolean values to its observer. The existing lambda unboxes `changed` as a Boolean, so this is almost certainly the case, but the observer's type parameter still has to be checked so that `this::closeIfChanged` resolves without ambiguity. The explanatory comment that currently sits in the lambda moves to the helper's Javadoc. That way the statement "null or false is ignored" stays next to the code that enforces it. The comment in onBoundDataBinding about the view model existing before the observer is attached stays true, because the observer is still attached in the same position.

A test should pin down that emitting null or false on resultEvent leaves the activity running, that emitting true finishes it, and that posting a ForgetPasswordSuccessEvent while the activity is registered on the bus finishes it as well. These are the same four outcomes as today.

@@ -58,12 +58,7 @@
         binding.setViewModel(viewModel = ViewModelProviders.of(this).get(ChangePasswordViewModel.class));
         loader = new LoadingHelper(this);
         viewModel.setLoadingListener(this);
-        viewModel.resultEvent.observe(this, changed -> {
-            // A null or false value is ignored; only a successful change closes the screen.
-            if (changed != null && changed) {
-                finish();
-            }
-        });
+        viewModel.resultEvent.observe(this, this::closeIfChanged);
     }
 
     @Override
@@ -77,7 +72,19 @@
 
     @Subscribe
     public void onUpdatePassword(ForgetPasswordSuccessEvent e) {
-        finish();
+        // A password reset through the forgot-password flow counts as a successful change.
+        closeIfChanged(true);
+    }
+
+    /**
+     * Closes the screen once the password has been changed, either here or through the
+     * forgot-password flow. A null or false value is ignored; only a successful change closes
+     * the screen.
+     */
+    private void closeIfChanged(Boolean changed) {
+        if (Boolean.TRUE.equals(changed)) {
+            finish();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
